The album tests cover a successful picture upload, but nothing checks what happens when the user opens the picker and backs out without choosing a picture. That path should upload nothing and leave the picture list as it was. The case is also the one where a careless result handler would read missing data, so it deserves its own check.

Today `createdAlbumWithAPictureShows` taps `btn_add` on the picture list. It takes the intent started for a result and answers it with `Activity.RESULT_OK` and a file URI. It then waits until `server.store.files` holds exactly one more entry. That is the only answer to the picker that any test gives. The other result a real picker sends is a cancel, with result code `RESULT_CANCELED` and no data intent. The screen has to ignore it: it must not start an upload, must not add a row, and must not dereference the missing intent. None of that is pinned down now.

I want a separate test rather than a cancel step inside the existing upload test. That test already shares the class-wide server with the others, and it measures its upload by comparing file counts before and after. A cancelled pick mixed into it would blur what that count proves. The setup is also cheaper from the direct server side, the way `pictureRowShowsWhoMaySeeIt` and `loadMoreListsTheSecondPage` do it. They store a picture with `server.blog.addAlbumPicture` and open the album with `pictureList`. That gives an album with one known picture without creating the album or uploading the picture through the screens. It also gives something visible to check afterwards: the row count must stay 1.

The new test signs in its own account, as every test here does. It stores one picture in an album and waits until `pictureRows` is 1, and only then reads the file count. Reading the count after the wait matters. The server is shared, so a count read too early could include a picture from this test's own setup. The test then taps `btn_add` and answers the started picker with `RESULT_CANCELED` and a null intent, the way the platform delivers a cancel. I pass null on purpose rather than an empty intent: a handler that reads `getData()` before checking the result code would fail there, and that is exactly the mistake worth catching. Nothing can be awaited after a cancel, because nothing is supposed to happen. So the test idles with `App.idle(200)`, the same pause the file already uses after taps, and then asserts.

For example, say the server holds n files when the list shows its one stored picture. With an OK answer and a photo, the existing test expects n + 1. With the cancel answer, the new test expects the count to stay n and `pictureRows(shown)` to stay 1. The list has one header and one footer, so `getCount()` is 3 and 3 − 1 − 1 = 1.

The file's opening comment lists what the class exercises. It needs to name leaving the picker without a picture, or it stops being accurate. No helper has to change. `pictureList`, `pictureRows`, `photo` and `shadowOf` are all used as they already are, and `assertEquals` is already imported.

@@ -1,7 +1,8 @@
 /*
  * Exercises the own-album screens from the app's start through the "me" tab against the stub
- * server: creating an album and uploading a picture to it, paging the picture list, a picture's
- * visibility label, and refusing an album without a name. Each test starts the app and signs in
+ * server: creating an album and uploading a picture to it, leaving the picture picker without a
+ * picture, paging the picture list, a picture's visibility label, and refusing an album without a
+ * name. Each test starts the app and signs in
  * its own account; the server is shared by the whole class, so file counts are compared with their
  * value before the step. Navigation runs myAlbums, then a tap on an album row, then pick on the
  * dialog that tap opens.
@@ -101,6 +102,27 @@
         });
     }
 
+    /** Leaving the picker without a picture uploads nothing and keeps the picture list as it was. */
+    @Test
+    public void cancelledPickerUploadsNothing() throws Exception {
+        TabActivity main = App.start();
+        Account me = SignIn.signIn(SignIn.account("Cy"), "secret");
+        server.blog.addAlbumPicture(me, "Kept", Files.readAllBytes(photo(main).toPath()));
+        AlbumPicListActivity pictures = pictureList(main, "Kept");
+        ListView shown = pictures.findViewById(R.id.listView);
+        SignIn.waitFor(() -> pictureRows(shown) == 1);
+        // Read once the stored picture shows, so only what the cancelled pick might store counts.
+        int files = server.store.files.size();
+        App.tap(pictures.findViewById(R.id.btn_add));
+        // A cancelled picker answers with RESULT_CANCELED and no data intent, as the platform does.
+        Intent picker = shadowOf(pictures).getNextStartedActivityForResult().intent;
+        shadowOf(pictures).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        // Nothing is expected to happen, so there is nothing to wait for: idle, then check.
+        App.idle(200);
+        assertEquals(files, server.store.files.size());
+        assertEquals(1, pictureRows(shown));
+    }
+
     /** An album of one picture more than a page (20): the list's "more" footer loads the second page. */
     @Test
     public void loadMoreListsTheSecondPage() throws Exception {
